The grouping checks in the board processor test are thin. They count the groups, and they look at the one group of size two. Nothing says which stones end up together. A processor that paired the wrong two white stones, or split a bent chain into pieces, could still pass. There is also no case where a chain turns a corner or where stones of opposite colours touch.

I want the test to check group membership by board position. It should also cover a multi-stone chain that changes direction, and show that adjacent stones of different colours never merge.

The existing test builds one board, calls leerGrafo and reads getPiedrasCompuestas. It asserts that there are 17 groups. It then loops over them, counts the ones of size two, and checks that the single pair is white, sits on row 3 and has x positions adding up to 31. Every other grouping fact is implied only by the total. If the processor merged two unrelated singles and also split the white pair, the count would still come out at 17, but the pair check would fail. Other swaps are less obvious. Nothing ties a particular stone at a particular point to its group, and nothing checks any group larger than two.

The board gives the grouping logic very little to work with. The only orthogonal contact between same-coloured stones is a straight pair. Every other contact is diagonal or between opposite colours. The common ways a flood fill goes wrong are not exercised:
- stopping at a bend,
- revisiting a stone,
- crossing colours.

I want a lookup that takes a point and returns the group holding the stone there. It searches the groups and their stones for a matching getPosicionX and getPosicionY, the same way etiqueta already searches the special liberties. Unlike etiqueta, it has no sensible fallback value. An empty point or a lost stone should fail the test at once, with a message naming the coordinates, instead of returning null and failing later with a less clear error. That means importing fail. I also import assertSame, because two lookups landing in the same group is best stated as identity.

The lookup takes the list of groups rather than the processor. The test already holds that list in grupos. Passing it in means every lookup searches the same list, so assertSame compares list objects from one place. Taking the processor would call getPiedrasCompuestas again for each lookup, and identity checks would then depend on the getter probably returning the same field each time. That is likely, but I would rather not rely on it.

In the existing test the lookup adds several checks:
- The stones at (15,3) and (16,3) must resolve to the very same group.
- The black stone at (1,0) next to the corner eye is a group of one.
- The black stone at (9,8) above the open eye is a group of one.
- The white stone at (9,1) is white.

For example, looking up (15,3) and (16,3) today can only be done through the size-two loop. With the lookup, both return one list object, and an implementation that paired (15,3) with some other stone would fail the identity check.

A second test covers the shapes the first board lacks:
- Black stones at (0,0), (1,0), (2,0), (2,1) and (2,2) form an L that runs along the top edge and turns down. This should be one group of five.
- A white stone at (3,3) touches (2,2) only diagonally and should stay alone.
- A black stone at (10,10) touches a white stone at (11,10) orthogonally, and the two must remain separate groups of one.

That gives 4 groups in total. I check that the group found at (0,0) has size 5, that (2,2) resolves to that same group, and that every stone in it is black. This pins down that the fill carries across the turn and that colour is respected at contact.

I keep the new test to grouping only. The special-liberty labels depend on rules this test does not try to restate. Asserting labels for the new board would guess at behaviour rather than check it.

Edge cases: the L starts at the (0,0) corner, so the fill also gets checked at the board boundary on two sides. The opposite-colour pair sits mid-board, so boundary handling cannot mask a merge there.

The file header still describes the test correctly, since getPiedrasCompuestas is still what is checked for how stones join. No existing assertion is removed or loosened.

@@ -7,6 +7,8 @@
 package valnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,22 @@
             }
         }
         return BoardProccesor.ETIQUETA_NULO;
+    }
+
+    /**
+     * Returns the group in grupos that holds the stone at (x, y). Fails the test if no group
+     * holds a stone there.
+     */
+    private static ArrayList<SimpleStone> grupoEn(ArrayList<ArrayList<SimpleStone>> grupos, int x, int y) {
+        for (ArrayList<SimpleStone> grupo : grupos) {
+            for (SimpleStone piedra : grupo) {
+                if (piedra.getPosicionX() == x && piedra.getPosicionY() == y) {
+                    return grupo;
+                }
+            }
+        }
+        fail("no group holds a stone at (" + x + "," + y + ")");
+        return null;
     }
 
     @Test
@@ -73,6 +91,11 @@
             }
         }
         assertEquals(1, pares);
+        // The pair is found from either of its stones, and the eye walls stand alone.
+        assertSame(grupoEn(grupos, 15, 3), grupoEn(grupos, 16, 3));
+        assertEquals(1, grupoEn(grupos, 1, 0).size());
+        assertEquals(1, grupoEn(grupos, 9, 8).size());
+        assertEquals(W, grupoEn(grupos, 9, 1).get(0).getColor());
 
         assertEquals(BoardProccesor.ETIQUETA_OJO, etiqueta(procesador, 0, 0));
         assertEquals(BoardProccesor.ETIQUETA_OJO, etiqueta(procesador, 9, 0));
@@ -88,4 +111,27 @@
         // carry the plain space label.
         assertEquals(BoardProccesor.ETIQUETA_ESPACIO, etiqueta(procesador, 14, 14));
     }
+
+    @Test
+    public void joinsChainsAcrossTurnsButNotAcrossColours() {
+        int[][] tablero = new int[19][19];
+        poner(tablero, B, 0, 0, 1, 0, 2, 0, 2, 1, 2, 2);  // one chain that turns a corner
+        poner(tablero, W, 3, 3);                          // diagonal to (2,2), stays apart
+        poner(tablero, B, 10, 10);
+        poner(tablero, W, 11, 10);                        // touches (10,10) but is the other colour
+        BoardProccesor procesador = new BoardProccesor(tablero, 19);
+        procesador.leerGrafo();
+
+        ArrayList<ArrayList<SimpleStone>> grupos = procesador.getPiedrasCompuestas();
+        assertEquals(4, grupos.size());
+        ArrayList<SimpleStone> cadena = grupoEn(grupos, 0, 0);
+        assertEquals(5, cadena.size());
+        assertSame(cadena, grupoEn(grupos, 2, 2));
+        for (SimpleStone piedra : cadena) {
+            assertEquals(B, piedra.getColor());
+        }
+        assertEquals(1, grupoEn(grupos, 3, 3).size());
+        assertEquals(1, grupoEn(grupos, 10, 10).size());
+        assertEquals(W, grupoEn(grupos, 11, 10).get(0).getColor());
+    }
 }
